A cart group cannot keep its own selection consistent. Marking a group as selected leaves every item in it unselected, and changing one item leaves the group's mark as it was, so each screen has to repeat the same loops and can show a ticked group with unticked items. Let a group select or clear all of its items, change one item with the group's mark following, recompute the mark on request, and report which items are chosen. Items that are no longer valid must never count as chosen. The existing setters must keep behaving exactly as they do today.

The group holds one selection boolean, isGroupSelected, and each Goods holds its own isChildSelected. Those two facts describe the same thing from two ends, but nothing connects them. setIsGroupSelected assigns the field and stops there, and the comment on the item flag says that changing it does not touch the owning group. The class comment admits the result: the flags are kept in step only by the caller.

That makes every caller responsible for the same small piece of logic. Ticking a group needs a loop over the items. Ticking one item needs a loop over its neighbours to decide whether the group is now complete. Whoever forgets the second loop gets a group header that contradicts the rows beneath it. The group owns both its list and its flag, so it is the natural place for this rule.

Take a group with items A, B and C, where C has isInvalidItem set and no item is selected yet. Today setIsGroupSelected(true) gives a group that reports true while A, B and C all still report false. With selectAllGoods(true), A and B become true, C stays false, and the group reports true because everything that can be chosen is chosen. If selectGoods(B, false) follows, it returns true, the group drops to false, and selectedGoods returns a list holding only A.

The obvious shortcut is to make setIsGroupSelected itself walk the items, and I decide against it. Callers that already run their own loop would see items change underneath them. A caller that sets the group flag to false because one item was unticked would also clear all the other items. JSON mapping may call that setter too, possibly before the list has been stored. Keeping the setter plain and giving the coordinated behaviour separate names avoids all of this.

The other tempting route is to drop the stored flag and compute it inside isGroupSelected(). That would change what existing readers get whenever the stored value and the items disagree, and it would turn the setter into a method that does nothing. A recomputation that callers ask for explicitly, refreshGroupSelected, gives the same answer without altering the meaning of the existing getter.

I need one definition of an item that can be chosen. On the item, canBeSelected is true when neither isInvalidItem nor isBelongInvalidList is set. On the group, a private helper also requires that the group is not itself the invalid list and is not marked as all invalid. Every new operation asks that helper, so selecting, recomputing and reporting cannot drift apart.

I leave the status and shop_status strings out of that rule. The adapter for the cart already compares an item's shop_status with "1" for its own purposes, and the invalid flags are probably derived from such codes somewhere before display. How codes such as "-1" or "-2" should affect selection would be a guess on my part, so I rely only on the booleans whose meaning is plain. If a screen wants a sold-out item to be unselectable, it has to set the item flag, and whether it already does so still has to be checked.

The empty case needs care, because "all items are selected" is trivially true for no items. refreshGroupSelected therefore tracks whether it met any selectable item and yields false when it met none. A group whose list has never been set, a group with an empty list and a group made up only of invalid items all end up unselected, which is what a checkbox should show.

Clearing and selecting are deliberately not symmetric. selectGoods refuses to select an item that cannot be chosen and returns false, but it always allows an item of the group to be deselected, so a flag left over from before the item became invalid can be removed. selectAllGoods(true) also cleans up such leftovers, since it writes false to every item that fails the check. It does not merely skip them.

selectGoods also returns false when the item is not in this group's goods list, including when null is passed. Otherwise a row bound to the wrong group could change an item while the wrong group's flag is recomputed. The returned boolean says whether the request was accepted, not whether the value differed from before, so selecting an item that is already selected still returns true.

Replacing the list is a related trap. Suppose the group is marked true and setGoods then stores a fresh list with nothing selected. Today the mark stays true, and setGoods keeps behaving that way. I do not want it to recompute, for the same reason that the flag setter stays plain. Instead its comment now says the mark is left alone and points to refreshGroupSelected, which returns false for that fresh list and stores it.

selectedGoods returns a new ArrayList on each call, in cart order, while the Goods inside are the same objects. A caller can iterate over it while removing entries from the group's own list without tripping over the iteration. It leaves out an item that is flagged as selected but has since become invalid, so the result never contains something the group would refuse to select. This needs the ArrayList import and nothing else.

None of the new names starts with get, is or set. These beans are probably filled by a mapper that goes by accessor names, and a method such as getSelectedGoods could show up as an extra property when a group is written out. One side effect remains: the class is Serializable, and extra non-private methods alter the default serial version when none is declared. That matters only if serialized groups are kept on disk across app updates. They are probably only passed between screens, but this should be checked before release.

Tests should pin down the mixed group from above through select all, deselect one and reselect that one, checking the group flag and the contents of selectedGoods after each step. They should also cover a missing list, an empty list, a group marked as all invalid, an item from another group, and a stale selection on an invalid item being cleared by selectAllGoods(true). One more test should confirm that setIsGroupSelected(true) on its own still leaves the items untouched, since existing callers may depend on that. The comments that call synchronisation purely the caller's job have to change as well, because they would otherwise mislead the next reader.

@@ -3,14 +3,16 @@
  * of invalid goods, and flags for group selection, an all-invalid group and a group that is itself
  * the invalid list. The nested Goods type keeps per-item selection and display flags beside
  * prices, counts, coupon, installment and insurance values, nearly all as strings. Every accessor
- * only reads or writes its own field, with no checks and no side effects. As a result,
- * isGroupSelected and the items' isChildSelected flags are kept in step only by the caller.
+ * only reads or writes its own field, with no checks and no side effects, so a caller that sets
+ * isGroupSelected or isChildSelected directly must keep the two in step itself. The group's
+ * selectAllGoods, selectGoods and refreshGroupSelected do that work for the caller.
  */
 package com.selvarix.soyoungapp.model.yh;
 
 import com.fenberex.component_data.entity.DoctorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +107,7 @@
 
     /**
      * Only stores the flag; it does not change isChildSelected on any Goods, so selecting a group
-     * and selecting its items are separate calls.
+     * and selecting its items are separate calls here; selectAllGoods does both.
      */
     public void setIsGroupSelected(boolean isGroupSelected) {
         this.isGroupSelected = isGroupSelected;
@@ -125,7 +127,8 @@
 
     /**
      * Stores the caller's list, not a copy, so later changes the caller makes to that list show up
-     * through getGoods.
+     * through getGoods. isGroupSelected keeps its old value; call refreshGroupSelected to bring it
+     * in line with the new items.
      */
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
@@ -148,6 +151,79 @@
     }
 
     /**
+     * A group that is the invalid list, or is marked as all invalid, offers no item for selection,
+     * whatever the item's own flags say.
+     */
+    private boolean canSelectItem(Goods item) {
+        return !isInvalidList && !isAllGoodsInvalid && item.canBeSelected();
+    }
+
+    /**
+     * Selects or clears every item in goods and updates isGroupSelected to match. Items that cannot
+     * be selected are always left unselected, even if they were selected before.
+     */
+    public void selectAllGoods(boolean selected) {
+        if (goods != null) {
+            for (Goods item : goods) {
+                item.setIsChildSelected(selected && canSelectItem(item));
+            }
+        }
+        refreshGroupSelected();
+    }
+
+    /**
+     * Changes one item of this group and updates isGroupSelected to match. Returns false, changing
+     * nothing, when the item is not in goods or when it is to be selected but cannot be; clearing
+     * an item of this group always succeeds.
+     */
+    public boolean selectGoods(Goods item, boolean selected) {
+        if (goods == null || !goods.contains(item)) {
+            return false;
+        }
+        if (selected && !canSelectItem(item)) {
+            return false;
+        }
+        item.setIsChildSelected(selected);
+        refreshGroupSelected();
+        return true;
+    }
+
+    /**
+     * Recomputes isGroupSelected from the items and returns it: true when every selectable item is
+     * selected, false when one is not or when the group has no selectable item.
+     */
+    public boolean refreshGroupSelected() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        if (goods != null) {
+            for (Goods item : goods) {
+                if (canSelectItem(item)) {
+                    hasSelectable = true;
+                    allSelected = allSelected && item.isChildSelected();
+                }
+            }
+        }
+        isGroupSelected = hasSelectable && allSelected;
+        return isGroupSelected;
+    }
+
+    /**
+     * Returns the selected items in cart order, without those that can no longer be selected. The
+     * list is new on each call, but the Goods in it are the group's own objects.
+     */
+    public List<Goods> selectedGoods() {
+        List<Goods> selected = new ArrayList<>();
+        if (goods != null) {
+            for (Goods item : goods) {
+                if (canSelectItem(item) && item.isChildSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Goods implements Serializable, as the outer class does, so a group with items can be
      * serialized.
      */
@@ -158,7 +234,7 @@
         public String alertMsg;
         /**
          * The per-item selection flag starts false; changing it does not touch the owning group's
-         * isGroupSelected.
+         * isGroupSelected. The group's selectGoods and selectAllGoods update both.
          */
         private boolean isChildSelected;
         /**
@@ -574,6 +650,13 @@
             return isInvalidItem;
         }
 
+        /**
+         * True when neither invalid flag is set; status and shop_status are not consulted.
+         */
+        public boolean canBeSelected() {
+            return !isInvalidItem && !isBelongInvalidList;
+        }
+
         public boolean isShowDel() {
             return showDel;
         }
